Tapping one of the wired views on this screen hides it for good. A mistaken tap cannot be undone: the hidden view takes no further touches, and Back simply leaves the screen. The hidden state is also fragile, because rotating the device builds the screen again with every view showing. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. What is hidden, and the order it was hidden in, should survive the screen being recreated. Tapping should hide views just as it does now.

Each click listener does one thing today: it calls `setVisibility(View.INVISIBLE)` on the view it was created for. Nothing records that this happened. The class has no fields, so once the listener returns, the only trace of the tap is the visibility flag inside the view itself. That is enough to hide something and not enough to undo it.

The view cannot offer the way back itself. An `INVISIBLE` view keeps its space in the layout but receives no touches, so a second tap on the same spot never reaches its listener. Turning the listener into a toggle therefore looks like the smallest fix and does nothing for a user with a finger on the glass. The undo has to be triggered from somewhere that stays reachable when all four views are gone.

Back is the natural trigger. It needs no new control in the layout, no new string, and people already read it as "undo the last step". The alternative would be a button or menu entry that shows everything at once, but that needs resources outside this class and loses the distinction between the last mistaken tap and earlier deliberate ones. The cost is that Back no longer always leaves at once: with views hidden, a user presses it once per hidden view first. That is a visible change, and it is the one being asked for.

To undo in reverse order I need the order of hiding, not just a set of flags. Scanning the four views for `INVISIBLE` ones would tell me which are hidden but not which came last. So I keep a list, oldest first, in `hiddenViewIds`, and Back takes from its end. The four listeners now call `hideView`, which both sets the visibility and records the entry, so the two facts cannot drift apart.

The list holds ids rather than `View` references because of recreation. When the device rotates, the old views are discarded and new ones are inflated, so references would be useless, while an id finds the matching new view through `findViewById`. The framework's own view state does not include visibility, which is why a rotation currently brings everything back. Ids also fit straight into a `Bundle` through `putIntegerArrayList`, so no conversion is needed.

Take a user who taps `view1`, whose id is `vegrdwjiejcdnb`, and then `view3`, whose id is `gzujikdudpn`. Under the present lines both become `INVISIBLE`, and the next Back press gets the default handling and leaves the screen. Under the new ones the list holds those two ids in that order. The first Back shows `view3` and leaves `view1` hidden, the second shows `view1`, and the third finds the list empty and goes to `super.onBackPressed()`.

Now take a tap on `view1` followed by a rotation. At present the new instance starts with `view1` showing, as if the tap had never happened. With the change, `onSaveInstanceState` writes a list of one id, and `onRestoreInstanceState` in the new instance passes the matching view through `hideView`. The view is hidden again and the list is rebuilt by the same call, so Back still brings it back afterwards. Replaying through `hideView` in saved order also keeps the undo order without separate code.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, so there is no first-launch case to tell apart, and it runs once the layout is in place and before the new screen is drawn. Two null checks remain there. State kept from a build that did not write this key gives no list, and an id saved by a different build may match nothing in the current layout. In both cases the sensible result is a view that simply stays showing, not a crash on opening the screen.

One detail in `onBackPressed` deserves care. `remove` on a list of `Integer` has two overloads, one taking a position and one taking an object. The argument `hiddenViewIds.size() - 1` is an `int`, so the position overload is chosen, and it returns the id I need. Boxing that argument would select the other overload, which searches for an id equal to the position and returns a `boolean`, so the assignment to `lastViewId` would not compile. The lookup that follows needs no null check, since every id in the list came from a view in this same layout.

Returning a view sets it to `VISIBLE` outright instead of remembering an earlier value, because a view has to be showing to be tapped in the first place. The comment at the top of the file says hidden views have no path back and that everything happens in `onCreate`. Both statements become false, so it has to be reworded. One thing still has to be checked outside this class: recent platform versions can route Back through a callback instead of `onBackPressed`, depending on the app's target level and manifest. The plain `Activity` base class suggests the older handling applies, but that is an inference.

A test should hide two views, press Back and assert that only the later one is `VISIBLE`, then press twice more and assert that the activity is finishing only after the last press. A second test should hide two views, recreate the activity, and check both that they are still `INVISIBLE` and that Back returns them in reverse order. A third should press Back with nothing hidden and expect the screen to close at once, which pins the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates a layout and makes each of its four wired views hide itself when
  * tapped. onCreate then runs a three-step helper chain that builds an EditText, fills a
- * ConfigRecord with literal strings, and shows a toast. Everything happens in onCreate, and hidden
- * views stay INVISIBLE with no path back to visible.
+ * ConfigRecord with literal strings, and shows a toast. Back shows the hidden views again one at a
+ * time, the last hidden first, and leaves the screen once none is hidden. The hidden views and
+ * their order are kept when the activity is recreated.
  */
 package com.velnetra;
 
@@ -14,7 +15,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first. Ids are kept rather than views because
+    // they still find the right view after the layout has been inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first in onCreate.
@@ -28,28 +37,28 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.vegrdwjiejcdnb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.gvfxhs);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.gzujikdudpn);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         // The chain runs synchronously: scheduleFirstRelay, then scheduleSecondRelay, then
@@ -80,6 +89,52 @@
     }
 
     /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State from another build may lack the list or hold an id that this layout does not have.
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    hideView(view);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position in the list, not an id to look for.
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records its id, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
      * Nothing is scheduled or deferred here; each relay method calls the next one directly.
      */
     void scheduleFirstRelay() {
